When an integrator puts a value of the wrong type into the MRZ scanner configuration, applying it fails with a bare cast error. The error names two classes but not the setting. Many settings expect the same type, so the message does not tell the integrator which entry to correct.

The failure should state the configuration key, the type that setting expects and the type it received, for every setting, and it should also cover a null value. It should remain a ClassCastException. Valid configurations, absent keys and the default top-bar button color must behave exactly as they do now.

Almost every branch of `applyConfiguration` has the same shape. It calls `checkIfValuePresented(param)`, and inside the block it reads `configuration[param.key]` again and casts the result with `as`. The presence check and the cast are therefore separate steps, and the cast is written by hand in each branch. The helper knows the key but not the expected type. The cast knows the type but reports nothing about the key.

That split is the cause of the poor error. A plain `as Int` on a `Long` raises the runtime's standard ClassCastException, which mentions the two classes and nothing else. `CAMERA_OVERLAY_COLOR`, `FINDER_LINE_COLOR`, `FINDER_LINE_WIDTH`, `FINDER_TEXT_HINT_COLOR`, both top-bar colors and `CANCEL_BUTTON_ICON` all expect an `Int`, so the same text can come from any of them. The stack trace does lead to a line in this class, but an integrator should not have to read SDK source to learn which map entry is wrong.

This matters because the map is typed `Map<String, Any>`, so the compiler cannot check the values when the map is filled. `BaseMRZScannerActivity` passes its `parameters` to `setConfiguration` and then calls `applyConfiguration` with itself, the binding and the view model. A mistake made while building the map therefore only surfaces when the screen is being set up, and the exception message is the first hint anyone gets.

The helper's return value is also unused weight. `checkIfValuePresented` returns `Boolean?`, but no branch uses the result. Its block has an `Any` receiver that is only the boolean `true`. The helper already decides whether a branch runs, so it is the natural place to hand over the value as well.

I want the lookup, the type check and the message to live in one place. `applyIfPresent<T>` checks for the key and passes the typed value to the block, and `requireValue<T>` does the reading and checking. Both are private inline functions with a reified type parameter, because the check `value is T` needs the real type at runtime. Each branch then states its expected type once, as in `applyIfPresent<Boolean>(param)`, and works with the value it receives.

One alternative is to wrap the whole walk in a try/catch and rethrow with the current `param.key`. That adds the key cheaply, but it would also catch a ClassCastException thrown inside a view or the view model and blame the configuration for it. Checking the value at the moment it is read keeps the message truthful, and it also removes the repeated casts, which a catch block would leave in place.

Another alternative is to validate the complete map before anything is applied, so that every wrong entry is reported together. That needs a table of expected types next to the branches, and the two could drift apart. Moving the types onto the enum would avoid that, but it reaches beyond this class. I keep the present behavior, where the first wrong value in enum order stops the walk and earlier settings stay applied, and I state this in the documentation of `applyConfiguration`.

Take `FINDER_LINE_WIDTH` with the value `4L`. Today `containsKey` is true, the block runs, and `configuration[param.key] as Int` throws a ClassCastException that speaks only of Long and Integer. With the new helper, `value is T` is false for the same input, and the message says that the configuration value for that key must be `java.lang.Integer` but is `java.lang.Long`. With the value `4`, both versions call `setStrokeWidth(4)`.

The message uses `T::class.javaObjectType` rather than `T::class.java`. For a literal `Int::class`, `.java` is the primitive class and would print `int`, while the value in the map is always boxed. Using the object type keeps both names in the message in the same form. The thrown class stays ClassCastException, so code that catches it today still does.

A null value needs care. Kotlin's type says the values are not null, but a map built in Java can still hold one, and `containsKey` is then true. Today the non-null cast rejects it, on current Kotlin versions with a NullPointerException. After the change it goes through the same check and raises the ClassCastException with `null` as the received type. That is a different exception class for this one broken input, and I accept it because the entry is wrong in the same way and deserves the same explanation.

`FINDER_ASPECT_RATIO` changes slightly in the failing case. Today the branch sets the fixed finder width and height to 0 and only then casts the ratio, so a wrong value leaves the overlay with its fixed size already cleared. With the value passed into the block, the check happens first and neither setter runs. For a valid `FinderAspectRatio` the three calls keep their order and arguments.

The top-bar branches need individual treatment. `TOP_BAR_BACKGROUND_COLOR` casts the color once for the status bar and then again for the toolbar and the permission panel, and all three can use the single value the block receives. `TOP_BAR_BUTTONS_COLOR` cannot use `applyIfPresent`, because it must also run without the key and fall back to `gallero_sdk_colorAccent`. It keeps its own `containsKey` condition and calls `requireValue<Int>` in the branch where the key exists, so it gets the same error as the others.

An absent key still means that nothing is called for that setting. That matters for `playSuccessBeep`, which is only overwritten when `SUCCESS_BEEP_ENABLED` is in the map. A value of `false` also has to get through, so the helper must test for the key and the type and never for truthiness. `USE_BUTTONS_ALL_CAPS` set to `false` follows the same path and sets `isAllCaps` to `false` on both the button and the cancel view.

A test should put a `Long` under `FINDER_LINE_WIDTH` and assert a ClassCastException whose message contains the key, `java.lang.Integer` and `java.lang.Long`. It should repeat this for `TOP_BAR_BUTTONS_COLOR`, which takes the separate path, and for a null value. A wrong `FINDER_ASPECT_RATIO` should leave the fixed finder size untouched. On the valid side, an empty map should still apply the accent color, and `SUCCESS_BEEP_ENABLED` set to `false` should reach `playSuccessBeep`. These tests probably need an inflated binding, so they belong with instrumented or Robolectric-style tests.

@@ -4,8 +4,9 @@
  * permission panel, and the activity window's status bar. setConfiguration has to run before
  * applyConfiguration, because apply reads whatever map is held at that moment. With the default
  * empty map, only the top-bar button color is applied, and it falls back to a resource color. Each
- * value is cast to the type its parameter expects, so a value of the wrong type throws
- * ClassCastException during apply.
+ * value is checked against the type its parameter expects, so a value of the wrong type throws
+ * ClassCastException during apply, with a message that names the configuration key, the expected
+ * type and the type that was found.
  */
 package io.gallero.sdk.ui.view.mrz.configuration
 
@@ -42,18 +43,37 @@
         configuration = map
     }
 
-    // Runs the block only when the key is present; returns true in that case, null otherwise
-    private fun checkIfValuePresented(value: MRZScannerConfigurationParams, block: Any.() -> Unit): Boolean? {
-        // containsKey gives true or false, and takeIf maps false to null, so the ?.let below skips
-        // the block for absent keys; the block's receiver is just that true value and is not used.
-        val isPresent: Boolean? = configuration.containsKey(value.key).takeIf { it }
-        isPresent?.let { block(it) }
-        return isPresent
+    /**
+     * Runs the block only when the key is present, and hands it the value already checked to be a
+     * T. Callers write T out, because that is where the type a parameter expects is stated.
+     */
+    private inline fun <reified T : Any> applyIfPresent(param: MRZScannerConfigurationParams, block: (T) -> Unit) {
+        if (configuration.containsKey(param.key)) {
+            block(requireValue<T>(param))
+        }
+    }
+
+    /**
+     * Returns the value held for the parameter, or throws a ClassCastException that tells the
+     * integrator which entry is wrong. Only meant for keys that are present in the map.
+     */
+    private inline fun <reified T : Any> requireValue(param: MRZScannerConfigurationParams): T {
+        // A map built in Java can hold null despite the Kotlin type; it is reported like any other
+        // value of the wrong type.
+        val value: Any? = configuration[param.key]
+        if (value is T) {
+            return value
+        }
+        // Map values are always boxed, so the boxed class is named here: java.lang.Integer, not int.
+        val expectedType = T::class.javaObjectType.name
+        val actualType = value?.javaClass?.name ?: "null"
+        throw ClassCastException("Configuration value for \"${param.key}\" must be $expectedType but is $actualType")
     }
 
     /**
      * Walks every enum constant in declaration order, so settings are applied in enum order
-     * whatever order the map has, and map keys that match no constant are ignored.
+     * whatever order the map has, and map keys that match no constant are ignored. The first value
+     * of the wrong type stops the walk with an exception; settings before it stay applied.
      */
     fun applyConfiguration(activity: Activity, binding: GalleroSdkActivityMrzCameraBinding, viewModel: MrzCameraViewModel) {
         val mrzCameraView = binding.mrzCameraView
@@ -61,48 +81,47 @@
             when (param) {
                 MRZScannerConfigurationParams.FLASH_ENABLED -> {
                     // The flash choice goes to the view model rather than the view.
-                    checkIfValuePresented(param) { viewModel.setFlashEnabled(configuration[param.key] as Boolean) }
+                    applyIfPresent<Boolean>(param) { viewModel.setFlashEnabled(it) }
                 }
 
                 MRZScannerConfigurationParams.SUCCESS_BEEP_ENABLED -> {
-                    checkIfValuePresented(param) { playSuccessBeep = (configuration[param.key] as Boolean) }
+                    applyIfPresent<Boolean>(param) { playSuccessBeep = it }
                 }
                 MRZScannerConfigurationParams.ORIENTATION_LOCK_MODE ->
-                    checkIfValuePresented(param) { mrzCameraView.setCameraOrientationMode(configuration[param.key] as CameraOrientationMode) }
+                    applyIfPresent<CameraOrientationMode>(param) { mrzCameraView.setCameraOrientationMode(it) }
 
                 MRZScannerConfigurationParams.CAMERA_MODULE ->
-                    checkIfValuePresented(param) { mrzCameraView.setCameraModule(configuration[param.key] as CameraModule) }
+                    applyIfPresent<CameraModule>(param) { mrzCameraView.setCameraModule(it) }
 
                 MRZScannerConfigurationParams.CAMERA_PREVIEW_MODE ->
-                    checkIfValuePresented(param) { mrzCameraView.setCameraPreviewMode(configuration[param.key] as PreviewMode) }
+                    applyIfPresent<PreviewMode>(param) { mrzCameraView.setCameraPreviewMode(it) }
 
                 MRZScannerConfigurationParams.CAMERA_OVERLAY_COLOR ->
-                    checkIfValuePresented(param) { mrzCameraView.cameraBinding.finderOverlay.setOverlayColor(configuration[param.key] as Int) }
+                    applyIfPresent<Int>(param) { mrzCameraView.cameraBinding.finderOverlay.setOverlayColor(it) }
 
                 MRZScannerConfigurationParams.FINDER_LINE_COLOR ->
-                    checkIfValuePresented(param) { mrzCameraView.cameraBinding.finderOverlay.setStrokeColor(configuration[param.key] as Int) }
+                    applyIfPresent<Int>(param) { mrzCameraView.cameraBinding.finderOverlay.setStrokeColor(it) }
 
                 MRZScannerConfigurationParams.FINDER_LINE_WIDTH ->
-                    checkIfValuePresented(param) { mrzCameraView.cameraBinding.finderOverlay.setStrokeWidth(configuration[param.key] as Int) }
+                    applyIfPresent<Int>(param) { mrzCameraView.cameraBinding.finderOverlay.setStrokeWidth(it) }
 
                 MRZScannerConfigurationParams.FINDER_ASPECT_RATIO ->
-                    checkIfValuePresented(param) {
+                    applyIfPresent<FinderAspectRatio>(param) { configMapAspectRatio ->
                         // Both fixed finder dimensions are set to 0 before the configured ratio is
                         // passed as a one-element list of required aspect ratios.
                         mrzCameraView.cameraBinding.finderOverlay.setFixedFinderWidth(0)
                         mrzCameraView.cameraBinding.finderOverlay.setFixedFinderHeight(0)
-                        mrzCameraView.cameraBinding.finderOverlay.setRequiredAspectRatios(listOf(configuration[MRZScannerConfigurationParams.FINDER_ASPECT_RATIO.key] as FinderAspectRatio))
+                        mrzCameraView.cameraBinding.finderOverlay.setRequiredAspectRatios(listOf(configMapAspectRatio))
                     }
 
                 MRZScannerConfigurationParams.FINDER_TEXT_HINT ->
-                    checkIfValuePresented(param) { mrzCameraView.cameraBinding.finderDescription.text = (configuration[param.key] as String) }
+                    applyIfPresent<String>(param) { mrzCameraView.cameraBinding.finderDescription.text = it }
 
                 MRZScannerConfigurationParams.FINDER_TEXT_HINT_COLOR ->
-                    checkIfValuePresented(param) { mrzCameraView.cameraBinding.finderDescription.setTextColor(configuration[param.key] as Int) }
+                    applyIfPresent<Int>(param) { mrzCameraView.cameraBinding.finderDescription.setTextColor(it) }
 
                 MRZScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR ->
-                    checkIfValuePresented(param) {
-                        val configMapTopBarBGColor = configuration[param.key] as Int
+                    applyIfPresent<Int>(param) { configMapTopBarBGColor ->
                         // activity.window is typed nullable here, so every window call below is a
                         // safe call and does nothing if it is null.
                         var windowGlobal: Window? = activity.window
@@ -118,8 +137,8 @@
                         }
                         // The same color also fills the toolbar and the permission panel, so both
                         // match the status bar.
-                        mrzCameraView.cameraBinding.cameraTopToolbar.setBackgroundColor((configuration[param.key] as Int))
-                        mrzCameraView.permissionBinding.cameraPermissionView.setBackgroundColor((configuration[param.key] as Int))
+                        mrzCameraView.cameraBinding.cameraTopToolbar.setBackgroundColor(configMapTopBarBGColor)
+                        mrzCameraView.permissionBinding.cameraPermissionView.setBackgroundColor(configMapTopBarBGColor)
                     }
 
                 MRZScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR ->
@@ -127,8 +146,8 @@
                         // Unlike the other cases, this one runs even when the key is absent. In
                         // that case it uses the gallero_sdk_colorAccent resource, so the flash
                         // icon, cancel view and permission texts always get a color.
-                        val configMapTopBarButtonsColor = if (configuration.containsKey(MRZScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key))
-                            configuration[MRZScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] as Int
+                        val configMapTopBarButtonsColor = if (configuration.containsKey(param.key))
+                            requireValue<Int>(param)
                         else ContextCompat.getColor(activity, R.color.gallero_sdk_colorAccent)
 
                         mrzCameraView.cameraBinding.flashIcon
@@ -142,22 +161,21 @@
                     }
 
                 MRZScannerConfigurationParams.CANCEL_BUTTON_TITLE ->
-                    checkIfValuePresented(param) { mrzCameraView.cameraBinding.cancelView.setText(configuration[param.key] as String) }
+                    applyIfPresent<String>(param) { mrzCameraView.cameraBinding.cancelView.setText(it) }
 
                 MRZScannerConfigurationParams.CANCEL_BUTTON_ICON ->
-                    checkIfValuePresented(param) { mrzCameraView.cameraBinding.cancelView.setImageDrawableResource(configuration[param.key] as Int) }
+                    applyIfPresent<Int>(param) { mrzCameraView.cameraBinding.cancelView.setImageDrawableResource(it) }
 
                 MRZScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT ->
-                    checkIfValuePresented(param) { mrzCameraView.permissionBinding.cameraPermissionDescription.text = (configuration[param.key] as String) }
+                    applyIfPresent<String>(param) { mrzCameraView.permissionBinding.cameraPermissionDescription.text = it }
 
                 MRZScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE ->
-                    checkIfValuePresented(param) { mrzCameraView.permissionBinding.enableCameraBtn.text = (configuration[param.key] as String) }
+                    applyIfPresent<String>(param) { mrzCameraView.permissionBinding.enableCameraBtn.text = it }
 
                 MRZScannerConfigurationParams.USE_BUTTONS_ALL_CAPS ->
-                    checkIfValuePresented(param) {
+                    applyIfPresent<Boolean>(param) { configMapUseAllCaps ->
                         // One flag drives both the enable-camera button and the cancel view, so
                         // they cannot differ in capitalization.
-                        val configMapUseAllCaps: Boolean = configuration[param.key] as Boolean
                         mrzCameraView.permissionBinding.enableCameraBtn.isAllCaps = configMapUseAllCaps
                         mrzCameraView.cameraBinding.cancelView.isAllCaps = configMapUseAllCaps
                     }
